CREATESTRUCTURE links a parent mirror to a child mirror every time it is called, even when the two are already linked by the same relationship. CREATE is built to run again for the same pair without harm, but running the structure step again for a pair that is already linked leaves two identical parent-to-child links, and every further run adds one more. The structure step should be just as safe to repeat: if the parent already has that relationship to the child, it should leave the link alone and report that it did so. Otherwise it should connect as it does today.

CREATESTRUCTURE works in a fixed order. It hashes the SAP side of parent and child into external IDs and finds each mirror with a temp query whose name pattern ends in that ID. It opens both objects, builds a RelationshipType from strEnoviaChildRel, which is weltanixProductInst for product and shape children and weltanixDrawingAggr for drawing children, and then calls bomObjectParent.connect with the parent on the from side. Nothing in that path asks whether such a link already exists. Calling it twice with the same eight arguments therefore leaves two connections of the same type between the same two objects.

CREATE handles the same concern in two ways. It checks Bus.exists before it creates a mirror, and it deletes every from-side connection of the mirror before it rebuilds the rep links. The comment above that check says outright that the existence check lets CREATE run again for the same pair. The structure step has neither safeguard, so a re-import, or a caller that simply sends the same structure line twice, slowly fills the database with duplicate instance links. Anything that later expands the structure would probably see the child twice.

I want the structure step to be safe to repeat, with no change to what it does on the first call. The check belongs after both objects are open and the relationship name is known, right before connect. At that point I hold the parent id, the child id and the relationship name, which is exactly what "does this link already exist" needs.

The code suggests two other approaches. One is to copy CREATE and delete the parent's existing from-side links before reconnecting. That would be wrong here. A parent usually has many children, each added by a separate CREATESTRUCTURE call, so deleting all of its from connections would keep only the last child. Deleting only the links to this one child and then reconnecting would churn connection ids for no gain. The other approach is to walk Bus.getFromRelationship as CREATE does. That returns relationship objects, and the file only ever passes them to a "del connection" command. Getting the target id out of them would need relationship methods the file does not use yet.

A single MQL print is simpler and fits the file's style, since MqlUtil.mqlCommand and the "$" dump split already appear in this method. I print from[rel].to.id on the parent, split the output on a quoted "$", and compare each trimmed entry with the child id. Both ids come from the same kind of source, the id select in the temp query and the to.id select, so they are in the same form and a plain equals is correct. I put this in a small private helper rather than inline, so the connect branch stays readable and the name says what is being asked. It is private, so no caller can come to depend on it.

The check is tied to the relationship name on purpose. If the parent reaches the same child through some other relationship, that does not count, and connect runs as before. The question is only whether the link this call would create already exists. If the print returns null or only whitespace, the parent has no such children and I return false, which leads to the normal connect. I trim each entry because MQL output can end in a line break, and a stray newline must not turn a real match into a miss.

When the link is found, I skip connect and print one line naming the relationship, the parent id and the child id. The file already reports through System.out.println, and without that line a skipped call would look the same as a successful one in the output. Nothing is thrown in that case. To the caller, a repeat call is a success, which matches how CREATE treats a mirror that already exists.

I also need to check how this interacts with CREATE. CREATE deletes every connection where the mirror is on the from side. For a parent mirror that includes the weltanixProductInst and weltanixDrawingAggr links that CREATESTRUCTURE made earlier, not only the cenitRep3DAggr rep links. After CREATE runs again on a parent, the new check finds nothing and the structure link is rebuilt, so that path still behaves as before. The existing comment only mentions rep links, so I extend it to say that structure links go too and that CREATESTRUCTURE rebuilds them. I also extend the header and the CREATESTRUCTURE doc comment to say that an existing link is left as it is.

An example, using the file's own naming: parent product 4711, part 000, and child shape 4712, part 000, each with their version. On the first call the print on the parent gives no child id for weltanixProductInst, so connect runs, exactly as today. On a second identical call, the current code adds another weltanixProductInst connection, giving two. With the check, the print returns the child's id, the comparison matches, the message is printed and the count stays at one. With a drawing child on the same parent, the lookup uses weltanixDrawingAggr, so an existing product link to some other child has no effect on it.

There are edge cases in the error path. If a mirror is not found, its id stays empty and BusinessObject.open fails before the check runs, exactly as it does today. The error is logged and rethrown, and the finally block closes the objects and pops the context as before. If the child type matches no mapping, strObjectTypeChild is empty as well as strEnoviaChildRel, so the child's temp query has no type to search and the call fails before the print is reached. Today the same call fails at that same point, before connect. It still throws either way, into the same catch, with the same message. I am not adding special handling for that, because it is a different problem.

The extra cost is one MQL print per call, which is small next to the two temp queries the method already runs. The check and the connect are not atomic, so two concurrent calls for the same pair could still both connect. Callers probably run these steps one after another within one import, so I accept that rather than adding locking to this class.

A test should pin down several things. Two identical CREATESTRUCTURE calls leave exactly one connection of the chosen relationship from parent to child. The second call completes without an exception. A different child on the same parent is still connected. A link to the same child under the other relationship does not block the connect. After CREATE runs again on the parent, CREATESTRUCTURE restores the link that CREATE removed.

@@ -5,6 +5,8 @@
  * or refreshes it, and for product and shape documents also mirrors each 3D representation
  * aggregated under the ENOVIA object. CREATESTRUCTURE finds parent and child mirrors by the SAP
  * half of their names and connects them, so it depends on CREATE having made both mirrors first.
+ * A pair that is already connected by the chosen relationship is left as it is, so CREATESTRUCTURE
+ * can run again for the same pair just like CREATE.
  * Both entry points push the ev6sap context before any database work and pop it in finally.
  */
 package de.weltanix.ev6sap.adaptor;
@@ -244,7 +246,8 @@
 		if(!Bus.getFromRelationship(ev6sap.Ctx).isEmpty()){
         	// Deletes every connection where the mirror is on the from side, which includes rep
         	// links made by earlier runs, so the loop below rebuilds them instead of adding
-        	// duplicates.
+        	// duplicates. Structure links made by CREATESTRUCTURE from this mirror go as well and
+        	// are rebuilt when CREATESTRUCTURE runs again for them.
         	Iterator it = Bus.getFromRelationship(ev6sap.Ctx).iterator();
 
             while(it.hasNext() ){
@@ -365,8 +368,28 @@
 	}
 	
 	/**
+	 * Tells whether the parent mirror already has a connection of the given relationship on its
+	 * from side that leads to the child mirror. The ids of all such children are printed in one
+	 * MQL call and compared with the child id; an empty output means no such connection.
+	 */
+	private boolean isConnected(String strParentBusID, String strChildBusID, String strRel) throws Exception {
+		String MQLOutput = MqlUtil.mqlCommand(ev6sap.Ctx, "print bus "+strParentBusID+" select from["+strRel+"].to.id dump $");
+		if(MQLOutput == null || "".equals(MQLOutput.trim()))
+			return false;
+
+		// Entries are trimmed so that a line break at the end of the output does not hide a match.
+		String[] mqlResults = MQLOutput.split(Pattern.quote("$"));
+		for(int i = 0; i < mqlResults.length; i++){
+			if(strChildBusID.equals(mqlResults[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Args are positional: parent SAP type, number, part, version, then the child's four values in
-	 * the same order.
+	 * the same order. If the parent is already connected to the child by the relationship chosen
+	 * from the child type, no further connection is made and the call still succeeds.
 	 */
 	void CREATESTRUCTURE(String... Args) throws Exception {
 		String sDocTypeParent = "";
@@ -511,8 +534,13 @@
         RelationshipType relType = new RelationshipType(strEnoviaChildRel);
 		
 		// The parent is connected on the from side, using the relationship chosen from the child
-		// type.
-		bomObjectParent.connect(ev6sap.Ctx, relType, true, bomObjectChild);
+		// type. A connection of that relationship that already leads to the child is kept, so a
+		// second run for the same pair adds no duplicate.
+		if(isConnected(strParentBusID, strChildBusID, strEnoviaChildRel)){
+			System.out.println("Connection "+strEnoviaChildRel+" from "+strParentBusID+" to "+strChildBusID+" already exists");
+		} else {
+			bomObjectParent.connect(ev6sap.Ctx, relType, true, bomObjectChild);
+		}
 		
 		} catch (Exception e) {
 			// Logs the error and rethrows it, so the caller still sees the failure once cleanup
